The rate master tabs go stale as soon as the user changes something. After a delete is confirmed as successful, the deleted entry is still in the list. After an edit is saved, nothing tells the user so, the row keeps the old rate, and reopening the entry offers the old values, so a second save can silently undo the first. A list that arrives again also shows every entry twice. Each tab should reflect its own successful edits and deletes straight away, confirm a saved edit, leave rows alone when a request fails, and show each entry once.

The list on screen is only ever fed by updateAdaptor, which calls addAll with whatever arrived and redraws. Nothing in that path takes a row out or alters one. The adapter is therefore a running total of every list received, and it has no link to what the user has since done to the entries.

Deletes show this most plainly. The confirmation calls threePathGetOrDelete with 204, and the observer answers 204 with "Operation Successful" and an empty callback. Take a tab holding entries A and B. The user deletes A, the success dialog appears, and both rows are still there. Tapping delete on A again sends a request for something already handled.

Edits are worse because they are silent. The dialog calls onePathPutOrPost with 4 in the place where the observer's own codes seem to go, yet the observer only looks for 200, 201 and 204. If the view model echoes that number back, as it evidently does for 204, a saved edit falls through every branch after stopLoading. An entry with rate 12.5 changed to 15 still reads 12.5 in the row. Reopening it fills the field from author.rate, so it offers 12.5 again, and pressing the button to change only the name sends 12.5 back to the server.

The obvious cure is to ask the server for the list again after each change. I decide against it here because this fragment never requests the list itself. Its code only receives 200 and 201 responses, so the request probably belongs to the parent, and I would be guessing at a path. The fragment already knows which entry was touched and what was sent, which is enough to bring the list up to date locally.

So each tab remembers the change it has just asked for, as either an edit with its name and rate or a delete, and applies it only when the matching success comes back. Applying it at the moment of the tap would be simpler, but a rejected request would then leave the list showing something the server never accepted. On an Error, or on any other outcome that ends loading, the remembered change is dropped and the rows stay as they are.

Remembering the request per fragment instance also deals with the shared view model. Both tabs observe the same demandLiveData, so a 4 reaches the active and the disabled tab alike. Only the tab holding a pending edit reacts to it, so the other shows no confirmation. For 204 I keep the dialog unconditional, because another part of the screen may rely on it, and I make only the row removal depend on a pending delete.

The edited values need somewhere to live. Writing them into the AutherModel would mean assuming that its properties are mutable and knowing the type of rate, when all this code does with rate is call toString on it. I keep the saved edit beside the model instead, in an IdentityHashMap, and both the row and the dialog look there first. Identity is the right key because the model may or may not define its own equality, and I want exactly the object held in the tab's list.

Removing a row needs a little care as well. The only adapter operations used in these lines are addAll, setClickableViews and notifyDataSetChanged, and I would rather not count on a removal method whose behaviour I have not checked. The tab therefore keeps its own list of entries and builds a fresh adapter from it through adaptorSetup. That would send the user back to the top, so the layout manager's state is saved before and restored after. An edit changes no row count, so it only needs a redraw.

With the tab owning its entries, repeated lists become easy to handle. Today a two-entry list delivered twice gives four rows. I could clear everything on each delivery, but if lists ever arrive in parts that would lose the earlier ones. Matching on uniqueId is safer: a known entry is replaced in its place, and an unknown one goes at the end. The same two entries delivered twice then give two rows, in the same order.

A fresh copy from the server also settles any saved edit, so replacing an entry drops the edit stored for the old object. If a list lands between the request and its answer, the pending change still points to the old object. For that reason the finishing code finds the entry by identity or uniqueId in the current list instead of trusting the reference. Entries without a uniqueId match only themselves, so they are never merged together by accident.

Two visible details follow. The row takes its category from the ref JSON, so a changed name does not alter the row, only the dialog when it is reopened. The saved rate is displayed as the text that was sent, so if the server normalises 15 to 15.0, the row reads 15 until the next list brings the server's form. I accept that, since converting the text would again mean assuming the type of rate.

The numbers 4 and 204 each now matter on both sides, in the request and in the observer, so I give them names in the companion object. Their values do not change, and neither do the JSON properties or the paths. The parent tab creates this fragment both through the plain constructor and through getInstance, and both ways keep working because all the new state has initial values.

Some things still have to be checked. One is that the view model really reports 4 for a successful save, and that nothing else on the parent screen already confirms it, or the user would see two dialogs. Another is what the delete path does on the server: if it only disables an entry, removing the row from the active tab is still right, but the disabled tab will not gain it until its list is loaded again.

Tests should pin down the sequences, not single calls. A delete of A followed by 204 leaves only B and shows the dialog, and a 204 with nothing pending shows the dialog and leaves the rows alone. An edit from 12.5 to 15 followed by 4 shows 15 in both the row and the reopened dialog, while the same edit followed by an Error keeps 12.5, and a later 4 does nothing. The sibling tab stays silent on 4, and delivering the same list twice leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * parent fragment, so a single demand LiveData carries responses for either tab. The observer
  * picks lists by response code (200 for active, 201 for disabled) and treats 204 as a finished
  * operation. Row icon taps go through controlClick to a detail dialog or a delete confirmation,
- * and the results of edits and deletes come back through the same observer.
+ * and the results of edits and deletes come back through the same observer. Each tab remembers the
+ * change it asked for and applies it to its own entries once the matching success code arrives.
  */
 package com.example.municipal.ui.userChargeManagement.rateMaster
 
@@ -24,10 +25,24 @@
 import com.example.municipal.util.DateTimeUtil
 import com.google.gson.JsonObject
 import com.galnemex.SimpleAdapter
+import java.util.IdentityHashMap
 
 class UsesRateMasterFrag : BaseFragment<FragmentUsesChargeCategoryBinding>(R.layout.fragment_uses_charge_category) {
 
+    /**
+     * A change this tab has sent to the server and whose result it is still waiting for.
+     */
+    private sealed class PendingChange(val entry: AutherModel) {
+        class Edit(entry: AutherModel, val name: String, val rate: String) : PendingChange(entry)
+        class Delete(entry: AutherModel) : PendingChange(entry)
+    }
+
     companion object{
+        /** Response code requested for a saved edit. */
+        private const val CODE_EDITED = 4
+        /** Response code requested for a finished delete. */
+        private const val CODE_DELETED = 204
+
         /**
          * Attaches the bundle as arguments; its "active" boolean decides which tab this instance
          * represents.
@@ -50,6 +65,20 @@
      */
     private var isActiveFrag = true
 
+    /**
+     * The entries this tab shows, in row order; the adapter is always filled from here.
+     */
+    private val entries = mutableListOf<AutherModel>()
+    /**
+     * Edits the server has accepted, kept beside the models they belong to until a newer copy of
+     * the entry arrives.
+     */
+    private val savedEdits = IdentityHashMap<AutherModel, PendingChange.Edit>()
+    /**
+     * Set only in the tab that started the change, so the sibling tab ignores its result.
+     */
+    private var pendingChange: PendingChange? = null
+
     override fun onInitialized() {
         arguments?.let {
             isActiveFrag = it.getBoolean("active")
@@ -64,9 +93,9 @@
     lateinit var adapter: SimpleAdapter<AutherModel>
 
     /**
-     * Each row shows the category name from the ref JSON, the rate and the date part of doe. The
-     * three icon views are registered as clickable so that taps reach controlClick with the row's
-     * model.
+     * Builds a new adapter from the current entries. Each row shows the category name from the ref
+     * JSON, the rate (the saved one if it was edited here) and the date part of doe. The three icon
+     * views are registered as clickable so that taps reach controlClick with the row's model.
      */
     private fun adaptorSetup() {
         adapter = SimpleAdapter.with<AutherModel, ItemUsesChargeCategoryBinding>(
@@ -76,13 +105,24 @@
             binding.tvNameLevel.text = "Category"
             binding.tvName.text = getCatNameFromRef(model)
             binding.tvLevelDesc.text = "Rate"
-            binding.tvDescription.text = model.rate.toString()
+            binding.tvDescription.text = savedEdits[model]?.rate ?: model.rate.toString()
             binding.tvDate.text = DateTimeUtil.getDateOnly(model.doe)
 
 
         }
         adapter.setClickableViews({ view, model, _ -> controlClick(view, model) }, R.id.iv_view, R.id.iv_edit, R.id.iv_delete)
+        adapter.addAll(entries)
         binding.rcv.adapter = adapter
+    }
+
+    /**
+     * Shows the current entries after rows were added, replaced or removed, keeping the scroll
+     * position.
+     */
+    private fun rebuildRows() {
+        val scrollState = binding.rcv.layoutManager?.onSaveInstanceState()
+        adaptorSetup()
+        binding.rcv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun controlClick(view: View, author: AutherModel) {
@@ -96,13 +136,14 @@
                 // userchargeratemaster/status/delete, passing 204, the code the observer answers
                 // with a success dialog.
                 showDialog("Do you want to delete this rate master?", 0, true) { _, _ ->
+                    pendingChange = PendingChange.Delete(author)
                     usesChargeViewModel.threePathGetOrDelete(
                         requireContext(),
                         "userchargeratemaster",
                         "status",
                         "delete",
                         author.uniqueId,
-                        204,
+                        CODE_DELETED,
                         AutherModel::class.java,
                         "",
                         false
@@ -114,11 +155,64 @@
 
 
     /**
-     * Adds the received entries to the adapter and redraws the whole list.
+     * Merges the received entries into the list: a known entry is replaced in its place, which also
+     * drops its saved edit, and a new one goes to the end.
      */
     private fun updateAdaptor(mlist: List<AutherModel>) {
-        adapter.addAll(mlist)
-        adapter.notifyDataSetChanged()
+        for (entry in mlist) {
+            val index = indexOfEntry(entry)
+            if (index >= 0) {
+                savedEdits.remove(entries.set(index, entry))
+            } else {
+                entries.add(entry)
+            }
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Finds the entry by identity or uniqueId, or gives -1. Entries without a uniqueId match only
+     * themselves.
+     */
+    private fun indexOfEntry(entry: AutherModel): Int {
+        return entries.indexOfFirst {
+            it === entry || (entry.uniqueId != null && it.uniqueId == entry.uniqueId)
+        }
+    }
+
+    /**
+     * Shows the values of the edit this tab is waiting for and confirms it; does nothing if the
+     * edit was made elsewhere.
+     */
+    private fun finishEdit() {
+        val edit = pendingChange as? PendingChange.Edit ?: return
+        pendingChange = null
+        val index = indexOfEntry(edit.entry)
+        if (index >= 0) {
+            savedEdits[entries[index]] = edit
+            adapter.notifyDataSetChanged()
+        }
+        showSuccessDialog("Operation Successful", 2, false){
+            _,_->
+        }
+    }
+
+    /**
+     * Removes the row if this tab asked for the delete; the success dialog is shown either way.
+     */
+    private fun finishDelete() {
+        val delete = pendingChange as? PendingChange.Delete
+        if (delete != null) {
+            pendingChange = null
+            val index = indexOfEntry(delete.entry)
+            if (index >= 0) {
+                savedEdits.remove(entries.removeAt(index))
+                rebuildRows()
+            }
+        }
+        showSuccessDialog("Operation Successful", 2, false){
+            _,_->
+        }
     }
 
     override fun addObservers() {
@@ -140,24 +234,29 @@
                 if(!isActiveFrag && response.code == 201){
                     updateAdaptor(response.data as List<AutherModel>)
                 }
-                else if(response.code==204){
-                    showSuccessDialog("Operation Successful", 2, false){
-                        _,_->
-                    }
+                else if(response.code == CODE_EDITED){
+                    finishEdit()
+                }
+                else if(response.code == CODE_DELETED){
+                    finishDelete()
                 }
             }else if(response is BaseResponse.Error){
                 stopLoading()
+                // The change was not accepted, so the rows stay as they are
+                pendingChange = null
                 processError(response.msg)
             }else{
                 stopLoading()
+                pendingChange = null
             }
         })
     }
 
     /**
      * Reuses the row layout as dialog content. In view mode the button reads "Ok" and the date
-     * field is disabled; in edit mode the name and rate fields are enabled. The name field is
-     * filled from author.name, not from the category name shown in the list row.
+     * field is disabled; in edit mode the name and rate fields are enabled. Both fields show the
+     * last saved edit if there is one. Otherwise the name field is filled from author.name, not
+     * from the category name shown in the list row.
      */
     private fun editDialog(author: AutherModel, isEdit: Boolean) {
         val builder = AlertDialog.Builder(requireContext())
@@ -173,9 +272,10 @@
         }
 
         binding.tvNameLevel.text = "Category"
-        binding.tvName.text = author.name
+        val saved = savedEdits[author]
+        binding.tvName.text = saved?.name ?: author.name
         binding.tvLevelDesc.text = "Rate"
-        binding.tvDescription.text = author.rate.toString()
+        binding.tvDescription.text = saved?.rate ?: author.rate.toString()
         binding.tvDate.text = DateTimeUtil.getDateOnly(author.doe)
        binding.group.visibility = View.GONE
 
@@ -188,11 +288,17 @@
         // in both modes the dialog then closes.
         binding.btnUpdate.setOnClickListener {
             if (isEdit) {
-               val json=JsonObject()
-                json.addProperty("name",binding.tvName.text.toString())
-                json.addProperty("rate",binding.tvDescription.text.toString())
+                val edit = PendingChange.Edit(
+                    author,
+                    binding.tvName.text.toString(),
+                    binding.tvDescription.text.toString()
+                )
+                pendingChange = edit
+                val json=JsonObject()
+                json.addProperty("name",edit.name)
+                json.addProperty("rate",edit.rate)
                 json.addProperty("uniqueId",author.uniqueId)
-               usesChargeViewModel.onePathPutOrPost("userchargeratemaster",json,4,AutherModel::class.java,"userchargeratemaster",false)
+                usesChargeViewModel.onePathPutOrPost("userchargeratemaster",json,CODE_EDITED,AutherModel::class.java,"userchargeratemaster",false)
             }
             dialog.dismiss()
         }
